Picking a skill on the skill select screen has no protection against repeated presses. A double-click, or a mouse that bounces, sends the same selection message to the server twice and runs the client-side handler twice. Two quick clicks on neighbouring buttons can also send two competing selections in the same instant. The screen should accept only one press within a short cooldown and ignore the rest. The cooldown length should be easy to change, and setting it to zero should restore today's behaviour. Gated buttons must keep their existing gate.

Today every one of the 24 buttons in the init override has its own lambda. Each lambda does the same two things: it sends a GuiSkillSelectButtonMessage with its fixed id and the menu's x, y, z to the server, then calls GuiSkillSelectButtonMessage.handleButtonAction on the client with the same arguments. Nothing sits between the click and those two calls. Three buttons (ids 4, 12 and 17) first check IfNeverProcedure.execute(entity), but that is a permission-style gate, not a rate limit. So every press that reaches a button turns straight into a network message plus a local handler run.

This matters on a screen whose only job is choosing a skill. A player who double-clicks out of habit produces two presses on the same button about a hundred milliseconds apart. Under the present lambdas that means two messages with the same id reach the server, and the handler runs twice on the client. If the selection logic behind the message does anything more than set a value, such as resetting cooldowns, granting items or printing a chat line, it probably does it twice. A slip from one button to its neighbour is also possible, since the grid places buttons only a few pixels apart. That sends two different selections back to back with nothing deciding which one the player meant.

The wanted behaviour is a short cooldown on the screen. The first press goes through as it does now. Any press within the cooldown after an accepted press is ignored completely: no message to the server and no client handler call. Once the cooldown has passed, the next press is accepted again. The cooldown length lives in one constant with a short comment. Setting it to 0 disables the feature, because the check compares the elapsed time with a strict less-than and no elapsed time is below zero.

The natural home for this is a single private method on the screen that takes the button id and does the send, the handler call and the cooldown check. The 24 lambdas currently contain copies of the same two lines that differ only in the id. Routing them all through one method is what makes a shared cooldown possible at all, and it also removes 24 copies of the send-and-handle pair. Every lambda body becomes one call with its id, so the ids 0 to 23 stay exactly as they are. The message layout the server relies on does not change, and neither do the x, y, z fields. The three gated lambdas keep their IfNeverProcedure check around the new call. That way the gate is still evaluated first, and a press that the gate refuses does not use up the cooldown.

I considered intercepting clicks at the screen level instead, by overriding the mouse click handler and swallowing clicks within the cooldown. That throttles clicks anywhere on the panel, not just on buttons. It would also miss keyboard activation of a focused button, so I would need a second interception in the key handler. Putting the check in the path every button press already takes is narrower and catches both mouse and keyboard presses, because both end in the button's onPress lambda.

I also considered a separate cooldown per button. That would stop the double-click case but not the neighbour-slip case, where two different selections arrive back to back. A single cooldown for the whole screen covers both. A deliberate change of mind inside a quarter of a second is very unlikely on a selection screen, so nothing useful is lost.

For the clock I want System.nanoTime rather than System.currentTimeMillis. The wall clock can move backwards when the system time is adjusted. A stored millisecond timestamp from "the future" would then block every press until the clock caught up, which could be minutes or hours. nanoTime is monotonic within the running JVM, so the elapsed value is never negative for a real interval. The catch is that nanoTime has an arbitrary origin and can be small or negative. A zero initial timestamp is therefore not a safe "never pressed" marker, so I keep a separate boolean that says whether any press has been accepted yet. The first press on a fresh screen is always accepted regardless of the nanoTime value. The comparison converts the millisecond constant to nanoseconds by multiplying by 1_000_000L, which keeps the constant readable in milliseconds.

The state is per screen instance, held in instance fields rather than the static guistate map. Reopening the screen constructs a new GuiSkillSelectScreen, so the cooldown starts fresh each time. A press on one screen never blocks a press on a later one. Because the fields live on the instance and init only rebuilds buttons, a resize that reruns init does not reset the cooldown mid-session either. That is fine, because the lambdas of the rebuilt buttons call the same method on the same instance.

Two concrete cases show the difference. Say the player presses kuro (id 5) at time T and again at T plus 100 milliseconds. Today that produces two GuiSkillSelectButtonMessage(5, x, y, z) sends and two handleButtonAction(entity, 5, x, y, z) calls. With the cooldown at 250 milliseconds, the first press is accepted and records T. The second sees an elapsed 100 milliseconds, below 250, and returns without doing anything, so exactly one message and one handler call result. If the player instead presses coby (id 14) at T plus 300 milliseconds, the elapsed 300 milliseconds is not below 250. That press is accepted, sends id 14 and restarts the window from T plus 300.

An ignored press must not restart the window. Otherwise a player clicking steadily every 200 milliseconds would be locked out forever. The method therefore updates the timestamp only on the accepted path. The gated buttons behave as follows: when IfNeverProcedure returns false, nothing reaches the method, nothing is sent, and the timestamp is untouched. When it returns true, the press is subject to the same cooldown as any other button.

Several comments become false and need mending. The file header says that pressing a button sends the message and calls the handler, which is no longer unconditional. The init comment says a click on the first button sends id 0 and then runs the client handler, which now happens through the shared method and only outside the cooldown. The gate comments on ids 4, 12 and 17 still hold, since "otherwise the click does nothing" remains true when the gate refuses. The x, y, z comment still holds as well, because the shared method passes those same fields unchanged.

Nothing outside the screen needs to change. The screen is registered through a GuiSkillSelectScreen::new constructor reference, and the constructor signature stays the same. The button fields, the guistate keys and their values are untouched, so anything reading the buttons through GuiSkillSelectMenu.guistate still gets the same button objects.

A test should pin down four things. Two presses of the same button closer together than the cooldown send one message. Two presses of different buttons within the cooldown send only the first. A press just past the cooldown is accepted and restarts the window. With the constant at 0, every press is accepted as it is today. For the gated buttons, a test should show that a press refused by IfNeverProcedure leaves the cooldown untouched, so an immediately following press on an ungated button still goes through.

@@ -2,7 +2,9 @@
  * Builds the client screen for picking a skill: a 419 by 242 panel drawn from one texture, with 24
  * buttons, each 77 by 20, laid out in columns. When a button is pressed it sends a
  * GuiSkillSelectButtonMessage to the server with the button's id (0 to 23) and the menu's x, y, z.
- * It also calls that message's handleButtonAction on the client with the same arguments. The
+ * It also calls that message's handleButtonAction on the client with the same arguments. A press
+ * that comes within a short cooldown after the last accepted press is ignored, so a double-click
+ * selects only once. The
  * constructor takes the world, the position and the player from the menu. The init override
  * creates every button, registers it with the screen and stores it in the static guistate map,
  * which is shared with GuiSkillSelectMenu. Three buttons depend on IfNeverProcedure, both for
@@ -40,6 +42,14 @@
 	 */
 	private final int x, y, z;
 	final Player entity;
+	/**
+	 * Minimum time in milliseconds between two accepted button presses on this screen. A press
+	 * that arrives sooner than this after the last accepted one is ignored, so a double-click sends
+	 * one message instead of two. Setting it to 0 turns the cooldown off.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 250;
+	private boolean hasPressed = false;
+	private long lastPressNanos;
 	/**
 	 * Button fields are null until the init override runs. Message ids 0 to 23 follow the order of
 	 * these declarations, from gaban (0) to v_nasujuro (23).
@@ -128,6 +138,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the press for the given button id to the server and runs the same handler on the
+	 * client, unless the last accepted press on this screen happened less than PRESS_COOLDOWN_MS
+	 * ago. An ignored press sends nothing and does not restart the cooldown.
+	 */
+	private void sendButtonPress(int buttonId) {
+		long now = System.nanoTime();
+		if (hasPressed && now - lastPressNanos < PRESS_COOLDOWN_MS * 1_000_000L) {
+			return;
+		}
+		hasPressed = true;
+		lastPressNanos = now;
+		HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(buttonId, x, y, z));
+		GuiSkillSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Must run first, because the superclass sets the panel's left and top position, and every
@@ -135,11 +161,11 @@
 		super.m_7856_();
 		// Columns start at x offsets 11, 92, 173, 254 and 335: a 77-wide button plus a 4-pixel gap
 		// gives a step of 81, e.g. 11 + 81 = 92. Rows start at y offsets such as 5, 27, 50 and 72.
-		// A click sends id 0 to the server and then runs the same handler on the client with
-		// identical arguments.
+		// A click passes id 0 to sendButtonPress, which sends it to the server and then runs the
+		// same handler on the client with identical arguments, unless the press falls inside the
+		// cooldown after the last accepted press.
 		button_gaban00000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_gaban00000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(0, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 5, 77, 20).m_253136_();
 		// A later init replaces the entry under this key, so the map always holds the newest
 		// button instance.
@@ -148,20 +174,17 @@
 		// the button would exist only in the field and the map.
 		this.m_142416_(button_gaban00000);
 		button_curiel0000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_curiel0000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(1, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 167, 77, 20).m_253136_();
 		guistate.put("button:button_curiel0000", button_curiel0000);
 		this.m_142416_(button_curiel0000);
 		button_higuma0000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_higuma0000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(2, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 5, 77, 20).m_253136_();
 		guistate.put("button:button_higuma0000", button_higuma0000);
 		this.m_142416_(button_higuma0000);
 		button_no_skills0 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_no_skills0"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(3, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 27, 77, 20).m_253136_();
 		guistate.put("button:button_no_skills0", button_no_skills0);
 		this.m_142416_(button_no_skills0);
@@ -169,8 +192,7 @@
 			// The press sends id 4 only if IfNeverProcedure.execute returns true at click time.
 			// Otherwise the click does nothing, on both the server and the client.
 			if (IfNeverProcedure.execute(entity)) {
-				HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(4, x, y, z));
-				GuiSkillSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonPress(4);
 			}
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 189, 77, 20).build(builder -> new Button(builder) {
 			// Visibility is recomputed every frame before drawing, so the button appears or
@@ -185,44 +207,37 @@
 		guistate.put("button:button_fossa00000", button_fossa00000);
 		this.m_142416_(button_fossa00000);
 		button_kuro000000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_kuro000000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(5, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonPress(5);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 5, 77, 20).m_253136_();
 		guistate.put("button:button_kuro000000", button_kuro000000);
 		this.m_142416_(button_kuro000000);
 		button_blueno0000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_blueno0000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(6, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonPress(6);
 		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 5, 77, 20).m_253136_();
 		guistate.put("button:button_blueno0000", button_blueno0000);
 		this.m_142416_(button_blueno0000);
 		button_minepiece0 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_minepiece0"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(7, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonPress(7);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 212, 77, 20).m_253136_();
 		guistate.put("button:button_minepiece0", button_minepiece0);
 		this.m_142416_(button_minepiece0);
 		button_teach00000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_teach00000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(8, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonPress(8);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 50, 77, 20).m_253136_();
 		guistate.put("button:button_teach00000", button_teach00000);
 		this.m_142416_(button_teach00000);
 		button_tontatta00 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_tontatta00"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(9, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonPress(9);
 		}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 5, 77, 20).m_253136_();
 		guistate.put("button:button_tontatta00", button_tontatta00);
 		this.m_142416_(button_tontatta00);
 		button_donkrieg00 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_donkrieg00"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(10, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonPress(10);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 27, 77, 20).m_253136_();
 		guistate.put("button:button_donkrieg00", button_donkrieg00);
 		this.m_142416_(button_donkrieg00);
 		button_seraphim00 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_seraphim00"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(11, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonPress(11);
 		}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 27, 77, 20).m_253136_();
 		guistate.put("button:button_seraphim00", button_seraphim00);
 		this.m_142416_(button_seraphim00);
@@ -230,8 +245,7 @@
 			// Same gate as the id 4 button, here for id 12, which sits in the bottom-right slot at
 			// column 335, row 212.
 			if (IfNeverProcedure.execute(entity)) {
-				HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(12, x, y, z));
-				GuiSkillSelectButtonMessage.handleButtonAction(entity, 12, x, y, z);
+				sendButtonPress(12);
 			}
 		}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 212, 77, 20).build(builder -> new Button(builder) {
 			@Override
@@ -244,26 +258,22 @@
 		guistate.put("button:button_debug00000", button_debug00000);
 		this.m_142416_(button_debug00000);
 		button_totmusica0 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_totmusica0"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(13, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonPress(13);
 		}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 50, 77, 20).m_253136_();
 		guistate.put("button:button_totmusica0", button_totmusica0);
 		this.m_142416_(button_totmusica0);
 		button_coby000000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_coby000000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(14, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonPress(14);
 		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 27, 77, 20).m_253136_();
 		guistate.put("button:button_coby000000", button_coby000000);
 		this.m_142416_(button_coby000000);
 		button_yamato0000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_yamato0000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(15, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendButtonPress(15);
 		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 50, 77, 20).m_253136_();
 		guistate.put("button:button_yamato0000", button_yamato0000);
 		this.m_142416_(button_yamato0000);
 		button_speedjil00 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_speedjil00"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(16, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			sendButtonPress(16);
 		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 27, 77, 20).m_253136_();
 		guistate.put("button:button_speedjil00", button_speedjil00);
 		this.m_142416_(button_speedjil00);
@@ -271,8 +281,7 @@
 			// Gated like ids 4 and 12. These are the only three buttons whose press and visibility
 			// depend on IfNeverProcedure.
 			if (IfNeverProcedure.execute(entity)) {
-				HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(17, x, y, z));
-				GuiSkillSelectButtonMessage.handleButtonAction(entity, 17, x, y, z);
+				sendButtonPress(17);
 			}
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 144, 77, 20).build(builder -> new Button(builder) {
 			@Override
@@ -287,39 +296,33 @@
 		// From here the 92 column continues downward through rows 72, 95, 117, 140 and 162. The
 		// row step alternates between 23 and 22 pixels.
 		button_gab0000000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_gab0000000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(18, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			sendButtonPress(18);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 72, 77, 20).m_253136_();
 		guistate.put("button:button_gab0000000", button_gab0000000);
 		this.m_142416_(button_gab0000000);
 		button_hongo00000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_hongo00000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(19, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			sendButtonPress(19);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 95, 77, 20).m_253136_();
 		guistate.put("button:button_hongo00000", button_hongo00000);
 		this.m_142416_(button_hongo00000);
 		button_lucky_roux = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_lucky_roux"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(20, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			sendButtonPress(20);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 117, 77, 20).m_253136_();
 		guistate.put("button:button_lucky_roux", button_lucky_roux);
 		this.m_142416_(button_lucky_roux);
 		button_rocks00000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_rocks00000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(21, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			sendButtonPress(21);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 140, 77, 20).m_253136_();
 		guistate.put("button:button_rocks00000", button_rocks00000);
 		this.m_142416_(button_rocks00000);
 		button_urouge0000 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_urouge0000"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(22, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 22, x, y, z);
+			sendButtonPress(22);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 162, 77, 20).m_253136_();
 		guistate.put("button:button_urouge0000", button_urouge0000);
 		this.m_142416_(button_urouge0000);
 		// Last button, id 23, placed at column 335, row 72, under the totmusica button at row 50.
 		button_v_nasujuro = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_skill_select.button_v_nasujuro"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(23, x, y, z));
-			GuiSkillSelectButtonMessage.handleButtonAction(entity, 23, x, y, z);
+			sendButtonPress(23);
 		}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 72, 77, 20).m_253136_();
 		guistate.put("button:button_v_nasujuro", button_v_nasujuro);
 		this.m_142416_(button_v_nasujuro);
